Batched pedometer samples are screened against two fixed limits: a totalStep of 270 or more is rejected, and so is a timestamp more than three hours from the current time. Both values are hard-coded, so an integration that holds batches for longer, or that expects larger counts per sample, loses valid steps and can only change this by editing the sensor class. Let whoever creates the pedometer sensor choose both limits. Refuse values that could never accept a normal sample. Existing callers that pass only the sensor manager must keep today's limits.

sensorDataErrorChecker makes two decisions with literals. It returns false when totalStep is at least 270, and it returns false when the absolute difference between the current time and the sample's time is greater than 180 * 60 * 1000, which is 10,800,000 ms. PedometerSensor takes only an ISensorManager, so code that creates the sensor has no way to influence either number. A rejected sample is logged and left out of checkStepList, so its steps never reach a consumer.

Both numbers are judgements about what is plausible, not facts about the hardware interface. How old a sample may be depends on how long events are held before delivery, and how many steps one sample may carry depends on the interval it covers. Take a sample with totalStep 120 that is four hours old: its difference is 14,400,000 ms, so today it is rejected although the count is ordinary. Likewise, a fresh sample with totalStep 300 is rejected by the first condition, whatever interval it stands for.

I want the limits to be constructor parameters with defaults. They describe how one sensor instance screens its data, and they should not change while a batch is being processed. Events are probably handled on a background dispatcher, so immutable properties also avoid any question about a limit changing between two samples. Setters would raise that question. Extra parameters on sensorDataErrorChecker would not solve the problem either, because processStepData calls it with just the sample and would still need to get the values from somewhere.

Compatibility matters most at construction. I know that SensorModule builds the sensor as PedometerSensor(sensorManager), and that call has to compile and behave as it does now. Default values cover it at source level. I also put JvmOverloads on the constructor, so the one-argument form still exists for any Java caller or already compiled code. The defaults become named constants in the companion object, with 270 for the step limit and 180 * 60 * 1000L for the time limit, so the meaning of each number is stated where it is defined.

The comparisons keep their exact shape. The step limit stays inclusive: with the default, 270 is rejected and 269 goes on to the time check. The time limit stays exclusive: a difference of exactly 10,800,000 ms passes and 10,800,001 ms does not. With stepCountLimit set to 400, the sample with 300 steps passes the first condition. With sampleTimeLimitMillis set to 21,600,000, the four-hour-old sample passes the second one, since 14,400,000 is not greater. I keep abs, so one window applies to both directions, and a caller who widens it for old data also admits timestamps further in the future. That is worth stating in the documentation.

Some values make no sense. A step limit of zero would reject every sample, including one with no steps, and a negative time limit would reject practically everything, because an absolute difference is not below zero. Either mistake would look like a pedometer that never delivers batched data. I therefore check both in an init block with require, so a wrong value fails when the sensor is created. A time limit of zero is strict but meaningful, so it stays allowed, and the defaults satisfy both checks.

Several comments state the fixed numbers as facts and would become misleading. The one above sensorDataErrorChecker mentions three hours, the ones inside it mention 270 and 10,800,000 ms, and the example in the filtering loop relies on 300 being too many. Each has to refer to the configured limit or to the default. The constructor documentation should also say that the limits concern batched samples only, so nobody expects them to affect a live sample.

Tests should pin the defaults first: totalStep 269 with a current timestamp is accepted and 270 is rejected. Then they should build a sensor with a step limit of 400 and check that 300 and 399 pass while 400 fails. For time, samples a few minutes to either side of the limit avoid flakiness, because the checker reads the system clock itself. Finally, a step limit of 0 and a time limit of -1 should each throw IllegalArgumentException.

@@ -20,7 +20,25 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-class PedometerSensor(mySensorManager: ISensorManager): InternalSensor<StepSensorData>(mySensorManager) {
+/**
+ * The two limits screen the samples of a batched event; a live sample is posted without them.
+ *
+ * @param stepCountLimit a sample whose totalStep reaches this value is rejected
+ * @param sampleTimeLimitMillis a sample whose time is further than this from now, in the past or
+ * in the future, is rejected
+ */
+class PedometerSensor @JvmOverloads constructor(
+    mySensorManager: ISensorManager,
+    private val stepCountLimit: Int = DEFAULT_STEP_COUNT_LIMIT,
+    private val sampleTimeLimitMillis: Long = DEFAULT_SAMPLE_TIME_LIMIT_MILLIS
+): InternalSensor<StepSensorData>(mySensorManager) {
+
+    init {
+        require(stepCountLimit > 0) { "stepCountLimit must be positive: $stepCountLimit" }
+        require(sampleTimeLimitMillis >= 0) {
+            "sampleTimeLimitMillis must not be negative: $sampleTimeLimitMillis"
+        }
+    }
 
     /**
      * This type id also filters incoming events in onSensorDataReceived, so changing it changes
@@ -157,8 +175,8 @@
             val checkStepList: ArrayList<StepSensorData> = ArrayList<StepSensorData>()
             for (index in stepList) {
                 // Filtering after sorting keeps the surviving samples in time order. For example,
-                // for three samples where the middle one has totalStep 300, only the first and
-                // third are posted.
+                // with the default limits and three recent samples of which only the middle one is
+                // too large, with totalStep 300, the first and third are posted.
                 if (sensorDataErrorChecker(index)) {
                     checkStepList.add(index)
                 }
@@ -170,21 +188,21 @@
         }
     }
 
-    // Rejects implausible step counts and samples more than three hours away from now
+    // Rejects implausible step counts and samples too far away from now, by the configured limits
     fun sensorDataErrorChecker(wearStepData: StepSensorData): Boolean {
-        // The limit is inclusive: a totalStep of 270 is rejected, while 269 goes on to the time
-        // check.
-        if (wearStepData.totalStep >= 270) {
+        // The limit is inclusive: with the default, a totalStep of 270 is rejected, while 269 goes
+        // on to the time check.
+        if (wearStepData.totalStep >= stepCountLimit) {
             val countString: String =
                 "[S_ERR]_" + wearStepData.totalStep + "_" + wearStepData.time
             Log.e(TAG, countString)
             return false
         }
         val currentTime: Long = System.currentTimeMillis()
-        // abs rejects timestamps too far in the past or in the future. The limit is 180*60*1000 =
-        // 10,800,000 ms.
+        // abs rejects timestamps too far in the past or in the future. A difference of exactly
+        // sampleTimeLimitMillis is still accepted.
         val diffTimeStamp: Long = abs(currentTime - wearStepData.time)
-        if (diffTimeStamp > 180 * 60 * 1000) {
+        if (diffTimeStamp > sampleTimeLimitMillis) {
             val errString: String =
                 "[S_ERR]_" + currentTime + "_" + wearStepData.time + "_" + wearStepData.totalStep
             Log.e(TAG, errString)
@@ -196,5 +214,11 @@
     companion object {
         @JvmField
         val TAG: String = "SHS#" + PedometerSensor::class.java.simpleName
+
+        /** Smallest totalStep that is rejected unless another limit is given. */
+        const val DEFAULT_STEP_COUNT_LIMIT: Int = 270
+
+        /** Three hours, the accepted distance from now unless another limit is given. */
+        const val DEFAULT_SAMPLE_TIME_LIMIT_MILLIS: Long = 180 * 60 * 1000L
     }
 }
